On the email verification-code screen, a rejected code empties the input and shows an inline error. That message then stays put while the user enters a replacement code, so the complaint about the old code sits next to the new one and reads as though the new digits were already refused.

The inline error should disappear as soon as the user changes the input after a rejection. It must remain readable until then, and emptying the field after the rejection must not dismiss it. Errors shown as toasts, and hiding the message on resend, should work as they do now.

When a request fails, `handleErrorResponse` empties the input and, for five listed codes, copies a description into the `error` field of the UI state. That write is the last thing the branch does, and nothing there ties the message to the input it describes. A tap on resend hides the message, as the comment on the next function says, and a successful attempt probably does too. Entering a new code does not, although that is what a user normally does after a rejection.

The message belongs to a code that is already gone from the field. Once the user enters something else, it no longer describes what is on screen, so the first change of the input is the right moment to drop it. Clearing it at the next submit would be simpler, but the stale text would still stand beside the new digits the whole time they are being entered, which is exactly the awkward period.

The view model already holds `verifyTextState`, which is Compose snapshot state, so it can observe the input itself through `snapshotFlow`. The alternative is a callback that the screen invokes on every change. That would add a member which every screen has to remember to call, while the error and the text both live in this class. `NavVerifyEmail.kt` constructs the view model directly, and since the constructor is untouched, that call keeps compiling as it is.

The watcher needs a baseline, because the handler itself has just emptied the field. I read the text at the moment the error is shown and wait for the first value that differs from it. Waiting for any non-empty text would nearly do, but it fails if a character gets into the field between the clearing and the display of the error, for instance while the intercept check runs. The message would then vanish at once. With a baseline, that character counts as the starting text and only a later change removes the error. The comparison uses strings, since `text` is a character sequence and I want to compare content rather than rely on how the sequence implements equality.

Take a user who submits 123456 and gets code 10015. Today the field becomes empty, `error` holds the description, and after the user enters 6 `error` still holds it. The same is true at 654321, right up to the next submit. With the watcher, the baseline is the empty string, so `error` keeps the description while the field is empty. When the text becomes 6 it differs from the baseline, and `error` turns into an empty string. Pasting 654321 in one go has the same effect, because that is also a single change away from the baseline.

A second rejection can arrive before any input, for example if an empty field is submitted and again gets one of the five codes. The new error then needs its own watcher, so I keep the job in a field and cancel the previous one before launching another. Each watcher ends after its first match, because `first` stops collecting, and it runs in `viewModelScope`, so it does not outlive the view model. If the user taps resend, a waiting watcher may later write an empty string over an already empty one, which changes nothing visible, so I see no need to cancel it there.

The watcher starts only in the inline branch, after the error has been emitted. The `else` branch still just shows its toast and never starts one. The function comment on `handleErrorResponse` describes how the five codes appear, so it should also say how long the message lasts.

A test should pin down that the error survives the clearing of the field, that the first later change removes it, and that a second rejection shows its message again until the input changes once more. A case with text already present when the error appears would protect the baseline. Outside a running Compose UI, such a test probably has to send snapshot apply notifications itself, otherwise `snapshotFlow` does not see the change.

@@ -10,6 +10,7 @@
 package com.app.mobile.pages.login.comlogin
 
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import com.app.mobile.App
 import com.app.mobile.R
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 /**
@@ -53,6 +55,12 @@
     private val totalSeconds = 60
 
     private var countDownJob: Job? = null
+
+    /**
+     * Waits for the input to change while an inline error is shown, then removes the error. Null
+     * until the first inline error appears.
+     */
+    private var errorClearJob: Job? = null
 
 
     /**
@@ -164,7 +172,8 @@
     /**
      * The input is cleared before the intercept check, so even intercepted responses leave an
      * empty field. Focus is requested only when the response is not intercepted. The five listed
-     * codes appear as an inline error and any other code as a toast.
+     * codes appear as an inline error, which goes away once the input changes again, and any other
+     * code as a toast.
      */
     private suspend fun handleErrorResponse(response: GraphqlResponse<*>) {
         val code = response.errorCode
@@ -182,6 +191,7 @@
                 // Builds the new state from the current value instead of using update, unlike the
                 // other error writes.
                 _uiState.emit(newState)
+                clearErrorOnNextInput()
             }
 
             else -> {
@@ -189,6 +199,24 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the inline error the next time the text of the input changes, whether by typing,
+     * pasting or deleting. The text present when the error appears is the baseline, so the field
+     * having just been emptied does not count as a change.
+     */
+    private fun clearErrorOnNextInput() {
+        // A new error replaces the watcher of an earlier one that saw no input.
+        errorClearJob?.cancel()
+        val textState = _uiState.value.verifyTextState
+        // Read before launching, so that no change can slip in ahead of the baseline.
+        val textWhenShown = textState.text.toString()
+        errorClearJob = viewModelScope.launch {
+            // first stops collecting at the first match, so each error is cleared only once.
+            snapshotFlow { textState.text.toString() }.first { it != textWhenShown }
+            _uiState.update { it.copy(error = "") }
+        }
     }
 
     /**
